Today the only way to find out whether a small scroll can be absorbed by shifting the already placed visible items is to call copyWithOffset. When it succeeds it shifts the shared visible item list, and optionally the animation states, right away. A caller that wants to choose between an in-place shift and a full remeasure before committing has no way to ask. Add a side-effect-free query that says whether copyWithOffset(n, b) would succeed for a given shift. Its answer must always agree with copyWithOffset, and it must leave every item offset and animation state untouched.

copyWithOffset does two jobs in one pass. First it runs a chain of nested checks: remeasure must be false, visibleItems non-empty, firstVisible non-null, and firstVisibleOffset - n must lie in [0, viewportSize). The first and last items must both be non-empty, and the edge test must pass. Only then does it rewrite packedOffset on every non-empty item. When b is set it also rewrites packedOffset on each animation state for that item, and then it builds a new MeasuredItem that holds the very same list. A caller therefore learns that the shift was possible only by having it performed. The visibleItems field comment already warns that the list is mutated in place.

This is awkward for the job the class does. A scroll handler often wants to decide up front whether to take the cheap path or fall back to a full measure. For example, it may want to prefetch or cancel work depending on the answer. With the current shape it must commit to the mutation to get that answer. The instance it called on then no longer describes the item positions it was created with, because the returned copy and the original share the list.

I want a public canShiftBy(int n) that returns exactly the condition under which copyWithOffset returns non-null, and touches nothing. The b argument only controls whether animation states are shifted inside the loop, so it has no bearing on success. The query therefore takes just n.

The biggest risk is drift: two copies of the edge test would sooner or later disagree. The edge test is the intricate part. For a negative n it compares the minimum of getAxisSize plus size minus the viewport edge, over the first and last items, against -n. For a positive n it compares the minimum of the viewport edge minus getAxisSize against n. Both comparisons are strict. I move that ternary into one private helper, edgesAllowShift, and call it from both copyWithOffset and canShiftBy. The comment about strict greater-than moves with it. The comment above the call in copyWithOffset and the javadoc that says "the edge test below" are reworded so they stay true.

The cheaper preconditions are left duplicated in canShiftBy as guard clauses in the same order. I considered going the other way and having copyWithOffset call canShiftBy and then shift. That would be the cleanest single source of truth. But it means flattening the six nested ifs and re-indenting the whole shifting loop, which is a large reshuffle of code that works. The preconditions are one-liners that read the same fields and bounds, so keeping them in sync is easy to check by eye. The order matters only in that canShiftBy, like copyWithOffset, never calls first or last on an empty list and never reads viewportSize through a null firstVisible.

copyWithOffset keeps its local orientation, because the constructor call at the end still passes it. Its endOffset and startOffset locals are no longer needed there and go into the helper. Nothing about its results changes. The same inputs give the same null or non-null answer, the same newOffset, the same scrolledForward and consumedScroll, and the same in-place shifting. The constructor, the fields and the other overrides are untouched, so code that builds a MeasuredItem with the current arguments keeps compiling and behaving as before.

Here is an example. Take firstVisibleOffset 10 and viewportSize 100, with viewportStartOffset 0 and viewportEndOffset 100. Suppose getAxisSize gives -20 for the first item and 80 for the last. For n = 5, newOffset is 5, which is in range, and the positive branch computes min(0 - (-20), 100 - 80) = 20, and 20 > 5 passes. Today copyWithOffset(5, false) shifts each item's half of packedOffset by 5 and returns a copy. With the new query, canShiftBy(5) returns true and every packedOffset is exactly as it was. For n = 20, newOffset is -10, which is out of range. copyWithOffset returns null and canShiftBy returns false. For n = 12 with the same offset 10, newOffset is -2, and both reject before the edge test is evaluated.

The remaining edge cases fall out of the shared checks. When remeasure is true, canShiftBy is false for every n, matching copyWithOffset, whose javadoc and the remeasure field comment now say so. For n = 0 the positive branch is taken, so the answer depends on the edge minimum being above zero, in both methods alike. Empty items in the middle of the list do not affect the answer, since only the first and last are inspected, as before.

The class comment and the copyWithOffset javadoc should mention the new query, so readers see that the dry run exists next to the description of the mutating call.

A test should pin down the equivalence. Build fresh instances over a spread of n values around both bounds, including exactly the margin on each edge, both ends of the [0, viewportSize) range, negative shifts, remeasure true, an empty list and empty edge items. Assert that canShiftBy(n) equals copyWithOffset(n, false) != null and also copyWithOffset(n, true) != null. Separately, after calling canShiftBy, assert that every item's packedOffset and every animation state's packedOffset are unchanged.

@@ -3,6 +3,7 @@
  * measure while carrying the scroll bookkeeping and visible items that go with it. copyWithOffset
  * applies a small scroll by shifting the already placed visible items in place. It then returns a
  * new MeasuredItem sharing the same list, or null when the shift cannot be done that way.
+ * canShiftBy answers whether such a shift would succeed without shifting anything.
  * packedSize combines the wrapped width and height into one long.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public final MeasureResult measure;
     public final float scrollRemainder;
     /**
-     * When true, copyWithOffset always returns null.
+     * When true, copyWithOffset always returns null and canShiftBy always returns false.
      */
     public final boolean remeasure;
     public final CoroutineScope scope;
@@ -100,7 +101,8 @@
      * n is the shift amount and b says whether item animations are shifted too. A non-null result
      * needs remeasure false, a non-empty visible list and a non-null firstVisible. It also needs
      * firstVisibleOffset - n within [0, viewportSize), non-empty first and last items, and the
-     * edge test below to pass.
+     * edge test in edgesAllowShift to pass. canShiftBy(n) applies the same checks without
+     * shifting anything.
      */
     public final MeasuredItem copyWithOffset(final int n, final boolean b) {
         if (!this.remeasure) {
@@ -116,17 +118,10 @@
                         final MeasuredPlaceable measuredPlaceable = (MeasuredPlaceable) CollectionUtils2.first(items);
                         final MeasuredPlaceable measuredPlaceable2 = (MeasuredPlaceable) CollectionUtils2.last(items);
                         if (!measuredPlaceable.isEmpty && !measuredPlaceable2.isEmpty) {
-                            final int endOffset = this.viewportEndOffset;
-                            final int startOffset = this.viewportStartOffset;
-                            // Both edges are tested with strict greater-than, so a shift that
-                            // exactly reaches the margin of either edge item returns null.
                             final Orientation orientation = this.orientation;
-                            // The shift is only applied while both edge items stay within the viewport bounds
-                            if (n < 0
-                                    ? Math.min(UiHelpers2.getAxisSize(measuredPlaceable, orientation) + measuredPlaceable.size - startOffset,
-                                            UiHelpers2.getAxisSize(measuredPlaceable2, orientation) + measuredPlaceable2.size - endOffset) > -n
-                                    : Math.min(startOffset - UiHelpers2.getAxisSize(measuredPlaceable, orientation),
-                                            endOffset - UiHelpers2.getAxisSize(measuredPlaceable2, orientation)) > n) {
+                            // The edge test is shared with canShiftBy; a shift that exactly
+                            // reaches the margin of either edge item returns null.
+                            if (this.edgesAllowShift(measuredPlaceable, measuredPlaceable2, n)) {
                                 // Items with isEmpty set are skipped and keep their stored offset.
                                 for (int size1 = items.size(), i = 0; i < size1; ++i) {
                                     final MeasuredPlaceable measuredPlaceable3 = (MeasuredPlaceable) items.get(i);
@@ -172,6 +167,52 @@
     }
 
     /**
+     * Reports whether copyWithOffset(n, b) would return a non-null result, for either value of b,
+     * without shifting anything. It applies the same checks in the same order and leaves
+     * visibleItems and their animation states untouched, so a caller can choose between an
+     * in-place shift and a full remeasure before committing to either.
+     */
+    public final boolean canShiftBy(final int n) {
+        if (this.remeasure) {
+            return false;
+        }
+        final List items = this.visibleItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        final LazyLayoutInfo firstVisible = this.firstVisible;
+        if (firstVisible == null) {
+            return false;
+        }
+        final int newOffset = this.firstVisibleOffset - n;
+        if (newOffset < 0 || newOffset >= firstVisible.viewportSize) {
+            return false;
+        }
+        final MeasuredPlaceable first = (MeasuredPlaceable) CollectionUtils2.first(items);
+        final MeasuredPlaceable last = (MeasuredPlaceable) CollectionUtils2.last(items);
+        if (first.isEmpty || last.isEmpty) {
+            return false;
+        }
+        return this.edgesAllowShift(first, last, n);
+    }
+
+    /**
+     * The edge test shared by copyWithOffset and canShiftBy. Both edges are tested with strict
+     * greater-than, so a shift that exactly reaches the margin of either edge item fails.
+     */
+    private boolean edgesAllowShift(final MeasuredPlaceable first, final MeasuredPlaceable last, final int n) {
+        final int endOffset = this.viewportEndOffset;
+        final int startOffset = this.viewportStartOffset;
+        final Orientation orientation = this.orientation;
+        // The shift is only applied while both edge items stay within the viewport bounds
+        return n < 0
+                ? Math.min(UiHelpers2.getAxisSize(first, orientation) + first.size - startOffset,
+                        UiHelpers2.getAxisSize(last, orientation) + last.size - endOffset) > -n
+                : Math.min(startOffset - UiHelpers2.getAxisSize(first, orientation),
+                        endOffset - UiHelpers2.getAxisSize(last, orientation)) > n;
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32 bits; masking the height keeps a
      * negative value from overwriting the width. Example: width 2 and height 3 give (2L << 32) |
      * 3.
